ThemeUtil repeats itself in ways that make it easy to break. The RED_UP_KEY preference and its default are read in two separate places, once for the flag callers ask about and once for choosing the style, so a change to one can leave the colors contradicting the flag. Each lookup also opens the chosen style in its own way, and the null-context colors in getColors are built by a special case plus a hand-written loop. Please simplify this so each rule is stated once. Public methods, results and fallbacks must stay exactly as they are.

The thing that bothers me most is the preference. isRedUp returns SPStaticUtils.getBoolean("RED_UP_KEY", true), and getThemeId repeats the identical call to pick between R.style.RED_UP and R.style.GREEN_UP. The comment on isRedUp even has to promise that its default matches the one in getThemeId. Today it does, but only because two literals and two defaults happen to agree. FundDistributionView branches on isRedUp while many chart views take their colors from the style, so a drift between the two would probably show up as a direction drawn in the wrong color.

The second repetition is opening the style. getColors, getImageResourceByAttr and getImageByAttr each call context.obtainStyledAttributes(getThemeId(), attrs), and the two image methods first wrap their single attribute in a local array that serves no other purpose. If the way a style is chosen ever needs another input, three call sites have to move together. The knowledge that attributes are always read from the preferred style belongs in one spot.

The third is the null-context branch of getColors. It returns a one-element array for null or empty attrs, then separately allocates an array and loops over it to store Color.DKGRAY. Both paths express one rule: as many dark gray entries as there are attributes, but never fewer than one. I can say that directly by sizing the array with Math.max(1, count), where count is 0 for null attrs, and filling it with Arrays.fill, which only costs an import from the standard library.

For the preference, getThemeId simply asks isRedUp. I considered a shared constant for the key, but that would still leave the default written twice, and the default is just as able to drift as the key. Going through the existing public method settles both. The preference is still read on each call, so the comment in getThemeId about a change taking effect on the very next lookup stays true. The comment on isRedUp should now describe the dependency instead of promising a match.

For the style lookup I add a small private method, obtainThemeAttributes, which takes the context and a varargs int list and returns the TypedArray. Varargs lets the image methods pass attr directly while getColors passes its array unchanged. I also thought about a helper that takes a reader callback and does the recycling itself. It would remove a few more lines, but it needs an extra interface and boxes values for the sake of three short methods. Leaving recycle with each caller is plainer, and the helper's comment states that obligation.

Concrete values show that getColors keeps its answers. With a null context and attrs null, the present code returns one DKGRAY entry; the new code computes count 0, size 1, and fills that one slot. An empty array takes the same route. With a null context and two attributes, the loop now yields two DKGRAY entries, and so does an array of size max(1, 2). With a real context, the loop still reads index i with a DKGRAY fallback into colors[i], only without the temporary variable.

The edges I want left alone are the uneven ones. getImageResourceByAttr returns -1 for a null context before touching the style, and that check stays ahead of the lookup. getImageByAttr has no such check, so a null context still fails with a NullPointerException, now raised inside the helper. A real context with null attrs is likewise not given the dark gray treatment, because that belongs to the null-context case alone. Evening these out would change behavior, which a cleanup should not do.

A test should pin the null-context sizes for null, empty and two-element attrs, all dark gray, plus -1 from getImageResourceByAttr. With a real context, it should store RED_UP_KEY as false, then true, then clear it, checking each time that isRedUp and a color defined differently in the two styles agree. The cleared case matters most, since it is the one that exercises the shared default.

@@ -12,6 +12,8 @@
 import com.blankj.utilcode.util.SPStaticUtils;
 import com.cyvavan.R;
 
+import java.util.Arrays;
+
 public class ThemeUtil {
 
     public static int getColorByAttr(Context context, int attr) {
@@ -25,20 +27,15 @@
      */
     public static int[] getColors(Context context, int[] attrs){
         if (context == null) {
-            if (attrs == null || attrs.length == 0){
-                return new int[]{Color.DKGRAY};
-            }
-            int[] colors = new int[attrs.length];
-            for (int i = 0; i < attrs.length; i++) {
-                colors[i] = Color.DKGRAY;
-            }
-            return colors;
+            int count = attrs == null ? 0 : attrs.length;
+            int[] fallback = new int[Math.max(1, count)];
+            Arrays.fill(fallback, Color.DKGRAY);
+            return fallback;
         }
-        TypedArray typedArray = context.obtainStyledAttributes(getThemeId(), attrs);
+        TypedArray typedArray = obtainThemeAttributes(context, attrs);
         int[] colors = new int[attrs.length];
         for (int i = 0; i < attrs.length; i++) {
-            int color = typedArray.getColor(i, Color.DKGRAY);
-            colors[i] = color;
+            colors[i] = typedArray.getColor(i, Color.DKGRAY);
         }
         // The TypedArray must be recycled once reading is done, and it is not used afterwards.
         typedArray.recycle();
@@ -46,9 +43,8 @@
     }
 
     public static int getImageResourceByAttr(Context context, int attr){
-        int[] attrs = new int[]{attr};
         if (context == null) return -1;
-        TypedArray typedArray = context.obtainStyledAttributes(getThemeId(), attrs);
+        TypedArray typedArray = obtainThemeAttributes(context, attr);
         // Returns -1 when the attribute references no resource, the same value returned for a null
         // context.
         int imageId = typedArray.getResourceId(0, -1);
@@ -57,24 +53,31 @@
     }
 
     public static Drawable getImageByAttr(Context context, int attr){
-        int[] attrs = new int[]{attr};
-        TypedArray typedArray = context.obtainStyledAttributes(getThemeId(), attrs);
+        TypedArray typedArray = obtainThemeAttributes(context, attr);
         Drawable drawable = typedArray.getDrawable(0);
         typedArray.recycle();
         return drawable;
     }
 
     /**
-     * Defaults to true when the preference was never stored, which matches the default style in
-     * getThemeId.
+     * Defaults to true when the preference was never stored. getThemeId picks its style from this
+     * answer, so both follow the same preference and the same default.
      */
     public static boolean isRedUp(){
         return SPStaticUtils.getBoolean("RED_UP_KEY", true);
     }
 
+    /**
+     * Opens the given attributes in the style currently chosen by the preference. Each value sits
+     * at the same index as its attribute, and the caller must recycle the result.
+     */
+    private static TypedArray obtainThemeAttributes(Context context, int... attrs){
+        return context.obtainStyledAttributes(getThemeId(), attrs);
+    }
+
     private static int getThemeId(){
         // The preference is read on every call, so changing it switches the style for the very
         // next lookup.
-        return SPStaticUtils.getBoolean("RED_UP_KEY", true) ? R.style.RED_UP : R.style.GREEN_UP;
+        return isRedUp() ? R.style.RED_UP : R.style.GREEN_UP;
     }
 }
